The Save handler in the reset-password dialog repeats the same "make the error line visible, then set its text" pair for each of its three local validation failures. Consolidate this into one shared way of showing a validation message, with exactly the same behaviour, so the three checks stay consistent.

The Save click listener works out the current step from which input group is visible and validates locally before the email and password requests. It can fail in three places: the email field is blank, the email fails `CustomerUtils.isValidEmail`, or the two new-password fields differ. Each failure repeats the same two statements on `tv_error`: `setVisibility(View.VISIBLE)`, then `setText(getString(...))` with a different string resource. The listener also starts by hiding `tv_error`, so every validation path depends on these two statements staying paired and in the same order. Repeating them three times lets one site drift, for example by setting the text without making the line visible.

I will add a small private method in the dialog that takes the message text, makes `tv_error` visible and sets the text, in the same order as today. Each of the three failure branches then calls it with `getString` of its resource. I am keeping the parameter a `String` rather than a resource id so the method describes what the error line shows, not where the text comes from. The worker threads also post similar error updates with server messages, but those run inside `activity.runOnUiThread` runnables in three separate request methods. Folding them in is a separate change. The new method is for the UI thread only, and its comment will say so.

Behaviour does not change. The listener is already on the UI thread, and the calls happen where the old pairs were, after the initial `tv_error.setVisibility(View.GONE)`. Nothing outside this class changes.

Examples: with the email field left as "", the blank check fails and the error line shows the `email_is_empty` text, both before and after. With "abc", `isValidEmail` fails and `invalid_email_address` is shown, both before and after. With new password "Abc" and confirmation "abc", `equals` is false and `password_dont_match` appears in both versions. A UI test should check that each of these inputs leaves `tv_error` visible with the matching text and sends no request.

@@ -144,12 +144,10 @@
                                 CustomerUtils.hideMyKeyboard(v);
                                 resetPasswordByVerification(email);
                             } else {
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText(getString(R.string.invalid_email_address));
+                                showValidationError(getString(R.string.invalid_email_address));
                             }
                         }else{
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(getString(R.string.email_is_empty));
+                            showValidationError(getString(R.string.email_is_empty));
                         }
                     } else if (tin_verification_code.getVisibility() == View.VISIBLE) {
                         String verification_code = ed_verification_code.getText().toString();
@@ -164,8 +162,7 @@
                         if (password.equals(confirm)) {
                             changePassword(password);
                         }else{
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText(getString(R.string.password_dont_match));
+                            showValidationError(getString(R.string.password_dont_match));
                         }
                     }
                 }catch (Exception e){
@@ -183,6 +180,15 @@
         // Full width, with the height following the content as groups are shown and hidden.
         fragDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return fragDialog;
+    }
+
+    /**
+     * Makes the error line visible and shows the given message in it. Call only on the UI thread;
+     * the worker threads post their own updates through activity.runOnUiThread.
+     */
+    private void showValidationError(String message){
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
     }
 
 
